When a load fails part way, the loader keeps a half-configured ad manager. The manager returned by the task is stored in `adLoaded` before the options, the callback and the request are handed to it. If any of those remote calls throws, the field still points at a manager that may have no callback attached and never received a request. Code reading the field after `loadAd` cannot tell this apart from a load that was really sent. The field should only hold a manager whose whole setup finished, and be null after any failed attempt.

Today `loadAd` assigns the result of `AppOpenAdManagerTask.execute` straight to the public field `adLoaded`. Only after that does it build the options parcel and, if the field is non-null, call `setAdOptions`, `setAppOpenAdLoadCallback` and `loadAd` on it. All three calls can throw `RemoteException`. The catch block logs through `AdLogger.warn` and returns. It does not touch the field, so after an exception `adLoaded` still refers to the manager that failed.

The field's own comment says it holds the manager from the latest call and is null when the task returned null. That describes only one failure mode. A RemoteException from `setAppOpenAdLoadCallback` is a failure too, yet it leaves a non-null manager behind. That manager has options set but no callback and no request sent. Anything that later uses `adLoaded` to decide whether a load is in flight, or to act on that manager, would treat a dead setup as live. The listener is never called in that path, so there is no other signal that the load ended.

Take a concrete case. The task returns manager M, `setAdOptions` succeeds, and `setAppOpenAdLoadCallback` throws. Under the present lines `adLoaded` is M, with no callback wired and no request sent. Under the new lines `adLoaded` is null. Now a second case: a first call succeeded with M1, and a second call gets M2 whose `setAdOptions` throws. Today the field ends up as M2, half-configured, and M1 is forgotten anyway. With the change it ends up null, because the latest attempt failed. When the task returns null, both versions leave the field null, so that case keeps its present result.

The fix is to stop publishing the manager early. I keep the task result in a local variable and run the three remote steps against that local. I assign it to `adLoaded` only once the final `loadAd` on the manager has returned. I also clear the field at the start of `loadAd`, before the try block. That way a manager from an earlier call cannot survive a later failed attempt, and the field always describes the latest call, as its comment already promises. If the task result or any step fails, the assignment is never reached and the field stays null.

I considered only resetting the field to null inside the catch block. That would also work for exceptions. But it leaves the odd window where the field points at an unconfigured manager while the remote calls are in progress. It also spreads the rule across two places. Assigning once, at the end of the happy path, keeps the invariant in one spot.

I also considered keeping the previous successful manager when a new attempt fails. The field is documented as belonging to the latest call, though, and the null-result case already clears it. Keeping an older manager after a failure would make the two failure modes behave differently, which is the inconsistency I am removing.

To keep `loadAd` readable, I move the three remote steps into a small private method that takes the manager and declares `RemoteException`. It creates the options parcel from `requestFlags`, attaches the callback stub with `loadCallback` and `adUnitId`, and sends the request built by `RequestParcelFactory.create(context, adSize)`, in the same order as before. The existing comments about `requestFlags` reaching the manager only through the options parcel, and about the stub not keeping the ad unit id, move with those calls and stay true. One small difference follows. The options parcel is now built only when the task returned a manager, where today it was built even when the result was null and then discarded. I expect its constructor probably has no side effects, so nothing observable should change there.

The file's header comment states that a RemoteException ends the load and the listener is not called. That is still the case, and I extend it to say the manager is kept only after all three steps returned, and that a failure leaves `adLoaded` null. The field's javadoc needs the same correction, naming both the null task result and an exception in any step as reasons for null. The comment saying a null result skips the options, callback and request steps remains accurate, since the null check now guards the call into the helper.

Callers construct the loader and call `loadAd()` right away without keeping the instance. So for them nothing changes: same constructor, same method, same exception handling, same listener behaviour. `adLoaded` keeps its name, type and public visibility. Only the moments at which it is non-null change.

A test should use a fake factory whose manager throws `RemoteException` from each of the three setup calls in turn. After `loadAd` returns, `adLoaded` must be null each time. With a manager that accepts all three calls, the field must be that same manager, and the order of calls must still be options, then callback, then request. A further case should run a successful load followed by a failing one and check that the field is null afterwards, not the first manager.

@@ -3,8 +3,9 @@
  * option flags and listener. loadAd gets an AdManager from the factory registered in
  * AdClientRegistry by running an AppOpenAdManagerTask. It then gives that manager an options
  * parcel and a callback stub wrapping the listener, and sends a request built by
- * RequestParcelFactory.create. A RemoteException anywhere in this sequence is logged and ends the
- * load, and the listener is not called.
+ * RequestParcelFactory.create. The manager is kept in adLoaded only after all three steps have
+ * returned. A RemoteException anywhere in this sequence is logged, ends the load and leaves
+ * adLoaded null, and the listener is not called.
  */
 package ads.appopen.client;
 
@@ -34,7 +35,9 @@
     public final AdapterCreator adRequestHolder = new AdapterCreator();
     public final RequestParcelFactory adConfig;
     /**
-     * Holds the manager from the latest loadAd call; it is null when the task returned null.
+     * Holds the manager from the latest loadAd call once its options, callback and request have
+     * all been handed over; it is null when the task returned null or when any of those steps
+     * threw a RemoteException.
      */
     public AdManager adLoaded;
 
@@ -55,6 +58,8 @@
     }
 
     public final void loadAd() {
+        // A manager from an earlier call must not survive a failed attempt.
+        adLoaded = null;
         try {
             // The format parcel's values are fixed and do not depend on any constructor argument.
             AdFormatParcel request = new AdFormatParcel(
@@ -77,20 +82,30 @@
             AdManagerFactory adManagerFactory = AdClientRegistry.instance.adManagerFactory;
             // The task result is cast to AdManager; a null result skips the options, callback and
             // request steps, so no listener method runs.
-            adLoaded = (AdManager) new AppOpenAdManagerTask(adManagerFactory, context, request, adUnitId, adRequestHolder)
+            AdManager manager = (AdManager) new AppOpenAdManagerTask(adManagerFactory, context, request, adUnitId, adRequestHolder)
                     .execute(context, false);
-            // requestFlags reaches the manager only through this options parcel.
-            AppOpenAdOptionsParcel adRequestParcel = new AppOpenAdOptionsParcel(requestFlags);
-            if(adLoaded != null) {
-                adLoaded.setAdOptions(adRequestParcel);
-                // The options and the callback are attached before the request is sent; the stub
-                // receives the ad unit id but does not keep it.
-                adLoaded.setAppOpenAdLoadCallback(new AppOpenAdLoadCallbackStub(loadCallback, adUnitId));
-                adLoaded.loadAd(RequestParcelFactory.create(
-                       context, adSize));
+            if(manager != null) {
+                sendRequest(manager);
+                // Published only after every remote call has returned, so a failure part way
+                // through never leaves a half-configured manager behind.
+                adLoaded = manager;
             }
         } catch (RemoteException e) {
             AdLogger.warn(e);
         }
     }
+
+    /**
+     * Hands the options, the callback stub and the request to the manager, in that order.
+     */
+    private void sendRequest(AdManager manager) throws RemoteException {
+        // requestFlags reaches the manager only through this options parcel.
+        AppOpenAdOptionsParcel adRequestParcel = new AppOpenAdOptionsParcel(requestFlags);
+        manager.setAdOptions(adRequestParcel);
+        // The options and the callback are attached before the request is sent; the stub
+        // receives the ad unit id but does not keep it.
+        manager.setAppOpenAdLoadCallback(new AppOpenAdLoadCallbackStub(loadCallback, adUnitId));
+        manager.loadAd(RequestParcelFactory.create(
+               context, adSize));
+    }
 }
